Splitting the danmu list between the two rows does twice the work it needs, and relies on repeated casts to ArrayList that hold only because of how the standard library builds its result. Simplify the split so each half is computed once without casts, keeping the same items and order in each row.

getDmList fills the first row from evensList and the second from oddsList. Both go through separateEvensAndOdds, which always filters the list twice and returns a Pair, and each caller throws one half away. So one call to getDmList runs four filters to use two results. The helpers also declare List<DmEntity> as their return type although they cast to ArrayList inside, which forces getDmList to cast the same value a second time. Those casts depend on filterIndexed returning an ArrayList, which its signature does not promise.

I let each function filter only for its own parity, collecting into an ArrayList that it creates itself with filterIndexedTo. The return type can then honestly be ArrayList<DmEntity>, and the casts in both functions and in getDmList go away. The alternative is to call separateEvensAndOdds once in getDmList and destructure the Pair, but evensList and oddsList are public, so they would have to stay beside it and the casts would remain. With the pair helper gone, each function states its own rule in one line.

The narrower return type is the only thing a caller can notice. Source code that treats the result as a List still compiles, because ArrayList is a List, but classes compiled against the old signature need recompiling. The comment about the cast and the repeated split stops being true, so it has to change as well. The one-second delay before the second row is filled stays as it is.

With five items, evensList gives indices 0, 2 and 4 and oddsList gives 1 and 3, both before and after. Today that takes twenty predicate checks across the two calls, and afterwards it takes ten. With a single item, evensList returns that item and oddsList returns an empty ArrayList, which is still passed to the second row as now. A test should pin down those two inputs, including the order within each half.

@@ -238,11 +238,11 @@
         // through a main-looper handler, which staggers the rows. With five items, indices 0, 2
         // and 4 go to row one and 1 and 3 go to row two. An empty list changes nothing.
         if (data.isNotEmpty()) {
-            addViewOne?.enqueueDanMuList(evensList(data) as ArrayList<DmEntity>, true)
+            addViewOne?.enqueueDanMuList(evensList(data), true)
             var handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    addViewTwo?.enqueueDanMuList(oddsList(data) as ArrayList<DmEntity>, true)
+                    addViewTwo?.enqueueDanMuList(oddsList(data), true)
                 }
             }
             handler.sendEmptyMessageDelayed(0, 1000)
@@ -303,22 +303,13 @@
     }
 
     // 按下标奇偶拆分：偶数下标一组，奇数下标一组
-    private fun separateEvensAndOdds(list: List<DmEntity>): Pair<List<DmEntity>, List<DmEntity>> {
-        val evens = list.filterIndexed { index, _ -> index % 2 == 0 }
-        val odds = list.filterIndexed { index, _ -> index % 2 != 0 }
-        return Pair(evens, odds)
-    }
-
-    // The cast holds because the standard filterIndexed collects into an ArrayList. Each call
-    // splits the whole list again.
-    fun evensList(oldList: List<DmEntity>): List<DmEntity> {
-        val (evens, _) = separateEvensAndOdds(oldList)
-        return evens as ArrayList<DmEntity>
-    }
-
-    fun oddsList(oldList: List<DmEntity>): List<DmEntity> {
-        val (_, odds) = separateEvensAndOdds(oldList)
-        return odds as ArrayList<DmEntity>
+    // Each function collects only its own half into a new ArrayList, in the original order.
+    fun evensList(oldList: List<DmEntity>): ArrayList<DmEntity> {
+        return oldList.filterIndexedTo(ArrayList<DmEntity>()) { index, _ -> index % 2 == 0 }
+    }
+
+    fun oddsList(oldList: List<DmEntity>): ArrayList<DmEntity> {
+        return oldList.filterIndexedTo(ArrayList<DmEntity>()) { index, _ -> index % 2 != 0 }
     }
 
     // Assigning the params back requests a new layout, so the weight takes effect. The view's
